The signed-order test covers only the straight path: the sender opens the comment screen, rates the courier at once, and the order is rated. Nothing checks what happens when the sender opens the rating and then backs out. The order should stay unrated on the server, and a later visit should still offer the rating button and accept a rating. This is a likely real-world path, and a regression here would either lose ratings or mark orders as rated when they are not. The test class should cover it alongside the existing case.

The one test in this class sets up its order inline. It places a 文件 order from the sender, takes the newest order id from `Backend`, and has the server pick it up and sign it through a courier. It then opens the signed tab through `signedOrder`, checks the photo viewer, and drives the rating. The rating part clicks `id_btn_comfirm` repeatedly until the courier's details have arrived and an activity has been started. It checks that the started activity is `AC_Comment`, then fills in four stars and some words and waits for the screen to finish on 评价成功. Finally it reads the order back from the server and checks `evaluated`.

Everything in that flow assumes the sender finishes the rating in one go. The path where the sender opens the comment screen and leaves it is never exercised. The app could wrongly report the order as rated in that case, for instance by treating any start of the comment screen as a rating. Or it could fail to offer the button again on the next visit. Neither mistake would be caught today. So I want a second test: open the comment screen, back out, confirm the server still holds the order as unrated, restart, confirm the button is clickable, rate, and then confirm the rated state after another restart.

Copying the first test's setup and rating steps into a second test would double a fair amount of fiddly code. That includes the polling loop on `performClick` combined with `peekNextStartedActivity`, which is the least obvious part of the file. So I pull out four small helpers next to `signedOrder`.

The first places the order and has the server sign it, returning the id. It takes the receiver and courier numbers so each test can use its own accounts. The second clicks 评价有礼 until the comment screen opens, checks its class, and returns it. The third fills four stars and the given words, submits, waits for `isFinishing`, and checks the 评价成功 toast. The fourth reads `evaluated` from `Backend.order` with the current user's token.

The comment about the server signing on the courier's behalf moves into the first helper and now says "these tests". The 评价有礼 comment moves into the second helper, keeping the message text the button gives before the details arrive.

The first test keeps every check it has. Its setup becomes a call to the order helper with the same numbers, "13500093181" and courier "13500092181", so it produces the same order as before. The rating block keeps the courier name check "王2181" and the empty-content check "评价的内容不能为空" in the test body, because those belong to this case only. The rest goes through the rate helper with the same text "很快，很小心" and the same toast check. The final `evaluated` assertion stays, now through the helper.

The new test uses fresh numbers: sender "13500090182", receiver "13500093182", courier "13500092182". Backend state probably persists between tests while `setUp` only logs out, so reusing the first test's sender would put two orders under one account. Row 1 would then no longer reliably be the order under test.

The new test checks the order id on the detail screen, as the first test does, so the id it later queries is the one on screen. It opens the comment screen and calls `onBackPressed`, then waits for `isFinishing`. `AC_Comment` probably keeps the default back behaviour, which finishes the activity. After that, `evaluated(id)` must be false. It then restarts with `signedOrder(start())` and asserts the button is clickable. It rates through the same helper with different words, then checks `evaluated(id)` is true. A final restart must show "已完成评价" with the button no longer clickable, mirroring the end of the first test.

Take the new test right after the back press. The server's order answers `optBoolean("evaluated")` with false, so `assertFalse` passes. After the restart the button is clickable, so `assertTrue` on `isClickable()` passes. If the app wrongly recorded a rating on opening the screen, `evaluated` would come back true and the test would fail at the first check. If the detail screen kept the button disabled after an abandoned rating, the test would fail at the second.

For the first test, the changed code gives the same outcome as today. The order id, courier name, toasts, `evaluated` flag and the final "已完成评价" state are all checked exactly as before. Only the surrounding code is shared now.

A few edge cases. `signedOrder` waits for `TextViewGoodName` to read 文件, and the order helper always uses 文件, so both tests pass that wait. The lambda in the comment helper captures the `signed` parameter, which is never reassigned, so it compiles. `JSONObject` is still imported and is now used by the `evaluated` helper. No new imports are needed: `assertFalse`, `shadowOf`, `UserManager` and the `Sender` statics are all imported already.

The header comment says a second visit shows the order as rated and that both visits go through `signedOrder`. That is no longer the whole story, so I extend it to describe the abandoned rating and say that every visit goes through `signedOrder`.

@@ -1,9 +1,11 @@
 /*
  * Has the sender open a delivered order, view the photos taken at signing, and rate the courier,
  * then checks that a second visit shows the order as rated with the button no longer clickable.
+ * A second case leaves the comment screen without rating and checks that the order stays unrated
+ * and can still be rated on a later visit.
  * Backend creates and signs the order directly, so it appears under the sender's signed tab
- * without any courier screens. signedOrder opens that tab and waits for the details, and both
- * visits go through it.
+ * without any courier screens. signedOrder opens that tab and waits for the details, and every
+ * visit goes through it.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -38,11 +40,7 @@
     @Test
     public void theSenderViewsThePhotosAndRatesTheCourierOnce() {
         Activity main = registered("13500090181");
-        AppRun.followNext(order(main, "13500093181", "文件", R.id.id_tv_daofu));
-        String id = Backend.newestOrder();
-        // The server signs the order on the courier's behalf, so no courier activity is involved
-        // in this test.
-        Backend.pickUpAndSign(Backend.courier("13500092181"), id, "13500093181");
+        String id = deliveredOrder(main, "13500093181", "13500092181");
 
         Activity signed = signedOrder(main);
         assertEquals("订单编号:" + id, text(signed, R.id.TextViewOrderId));
@@ -58,27 +56,53 @@
         assertTrue(urls.get(2).contains("/signGoods/" + id + "/"));
         assertTrue(screen(pictures).contains("3/4"));
 
-        // 评价有礼, until the courier's details have come ("目前网络不通畅，请稍后再试" before)
-        assertTrue(AppRun.waitFor(() -> signed.findViewById(R.id.id_btn_comfirm).performClick()
-                && shadowOf(signed).peekNextStartedActivity() != null));
-        Activity comment = AppRun.followNext(signed);
-        assertEquals(AC_Comment.class, comment.getClass());
+        Activity comment = openComment(signed);
         assertEquals("王2181", text(comment, R.id.TextViewName));
         click(comment, R.id.ButtonOk);
         assertEquals("评价的内容不能为空", toast());
-        click(comment, R.id.ImageViewEvaluationStars4);
-        type(comment, R.id.EditTextEvaluationContent, "很快，很小心");
-        click(comment, R.id.ButtonOk);
-        assertTrue(AppRun.waitFor(comment::isFinishing));
-        assertEquals("评价成功", toast());
-        JSONObject order = Backend.order(UserManager.getUserInfo().getToken(), id);
-        assertTrue(order.optBoolean("evaluated"));
+        rate(comment, "很快，很小心");
+        assertTrue(evaluated(id));
 
         // The app is restarted so the order is read back from the server, which now records it as
         // rated.
         Activity again = signedOrder(start());
         assertEquals("已完成评价", text(again, R.id.id_btn_comfirm));
         assertFalse(again.findViewById(R.id.id_btn_comfirm).isClickable());
+    }
+
+    @Test
+    public void theSenderLeavesTheRatingAndRatesOnALaterVisit() {
+        Activity main = registered("13500090182");
+        String id = deliveredOrder(main, "13500093182", "13500092182");
+
+        Activity signed = signedOrder(main);
+        assertEquals("订单编号:" + id, text(signed, R.id.TextViewOrderId));
+        // Backing out of the comment screen sends nothing, so the order stays unrated.
+        Activity comment = openComment(signed);
+        comment.onBackPressed();
+        assertTrue(AppRun.waitFor(comment::isFinishing));
+        assertFalse(evaluated(id));
+
+        // After a restart the server still has the order as unrated, so the button is offered
+        // again and the rating goes through.
+        Activity again = signedOrder(start());
+        assertTrue(again.findViewById(R.id.id_btn_comfirm).isClickable());
+        rate(openComment(again), "包装完好");
+        assertTrue(evaluated(id));
+
+        Activity last = signedOrder(start());
+        assertEquals("已完成评价", text(last, R.id.id_btn_comfirm));
+        assertFalse(last.findViewById(R.id.id_btn_comfirm).isClickable());
+    }
+
+    /** A 文件 order from main to receiver, picked up and signed through courier; returns its id. */
+    private static String deliveredOrder(Activity main, String receiver, String courier) {
+        AppRun.followNext(order(main, receiver, "文件", R.id.id_tv_daofu));
+        String id = Backend.newestOrder();
+        // The server signs the order on the courier's behalf, so no courier activity is involved
+        // in these tests.
+        Backend.pickUpAndSign(Backend.courier(courier), id, receiver);
+        return id;
     }
 
     /** My orders, 已签收, the newest row. */
@@ -91,4 +115,29 @@
         assertTrue(AppRun.waitFor(() -> text(signed, R.id.TextViewGoodName).equals("文件")));
         return signed;
     }
+
+    /** 评价有礼 on the detail, clicked until the comment screen opens. */
+    private static Activity openComment(Activity signed) {
+        // Clicked until the courier's details have come ("目前网络不通畅，请稍后再试" before)
+        assertTrue(AppRun.waitFor(() -> signed.findViewById(R.id.id_btn_comfirm).performClick()
+                && shadowOf(signed).peekNextStartedActivity() != null));
+        Activity comment = AppRun.followNext(signed);
+        assertEquals(AC_Comment.class, comment.getClass());
+        return comment;
+    }
+
+    /** Four stars and the words, then waits for the comment screen to close on 评价成功. */
+    private static void rate(Activity comment, String words) {
+        click(comment, R.id.ImageViewEvaluationStars4);
+        type(comment, R.id.EditTextEvaluationContent, words);
+        click(comment, R.id.ButtonOk);
+        assertTrue(AppRun.waitFor(comment::isFinishing));
+        assertEquals("评价成功", toast());
+    }
+
+    /** Whether the server records the order as rated. */
+    private static boolean evaluated(String id) {
+        JSONObject order = Backend.order(UserManager.getUserInfo().getToken(), id);
+        return order.optBoolean("evaluated");
+    }
 }
